When a message cannot be sent, the chat screen gives one short toast, "发送失败", whatever the reason. A chat that was opened without a partner looks normal until the first send. A send that the chat manager rejects gives no reason or error code, and the typed text is already gone from the input box, so it has to be typed again.

The screen should say at once when it has no chat partner. Its send toast should say why nothing can be sent. A rejected send should show the reason and code the chat manager reports, and the text should come back so it can be sent again.

In `onCreate` the conversation is looked up only when `toChatUsername` is not null. That field stays null in several cases. A group chat can start without a "groupId" extra. A question record may have no chat room id. The extras may also carry no partner at all. In each case the screen opens with an empty list and no sign of trouble. The user finds out only on the first send, and then gets the same "发送失败" toast as a network failure. That toast suggests a retry might work, when no retry ever can.

The second weakness is in the `EMCallBack` passed to `sendMessage`. `onError` gets an `int code` and a `String error` and ignores both. It posts the same generic "发送失败" toast. By then `sendText` has already called `input.setText("")`, because the message is added to the conversation and shown before the network send. So a failed send costs the user the typed text and tells them nothing about the cause.

I handle the missing partner in two spots. In `onCreate`, when `toChatUsername` is null, I show a long toast, "未找到聊天对象，无法发送消息", right after the lookup is skipped. The guard in `sendText` then shows that same text in place of the generic failure, so the two messages match. The comment above the lookup currently says sends fail with a toast. I reword it to say that the screen now reports the problem on opening as well. I keep the guard instead of disabling the send button. Every opener still gets a working screen, and the list behaviour stays as it is, with `refreshMessages` still falling back to an empty list.

For rejected sends I add a small private static helper that builds the toast text from the code and the reason. It starts with "发送失败". If the reason is non-null and not blank, it appends "：" and the trimmed reason. It always appends "（错误码 " + code + "）". Keeping this out of the anonymous class keeps the callback short and handles a null or blank `error`. I don't try to map codes to friendlier wording. That would mean guessing at the library's code table, and the reason string the chat manager sends is better than a guess. The toast becomes `LENGTH_LONG` because the text is longer now.

Here is how two cases come out. With `onError(-2, "connection lost")`, the toast now reads "发送失败：connection lost（错误码 -2）" where today it reads "发送失败". With `onError(1, null)`, or with a blank reason, it reads "发送失败（错误码 1）".

To give the text back, `sendText`'s parameter becomes `final`, and `onError`'s `code` becomes `final`, so the `Runnable` on the UI thread can read both. Inside that runnable, the text goes back into `input` with the cursor at the end, but only when the input box is still empty. If the user has already typed something new while the send was in flight, I must not overwrite it. A known limit stays: the failed message remains in the conversation, because it was added before the send. A retry therefore shows a second bubble. Removing the failed message would need conversation calls this screen doesn't use yet, so I leave that out and only make the retry possible.

Nothing changes for callers. The extras read in `onCreate` are the same. A start from the ask-doctor or doctor-list screens that finds a partner behaves exactly as before, with no extra toast. The success path, the evaluation bar and `onActivityResult` are untouched. Only toast wording, toast length and the restored input differ, and only on failure.

A test should cover these cases. Open the screen with no partner extras and expect the no-partner toast once on creation. Then trigger a send and expect the same text again, with no message added. Drive `onError` with a code and a reason and check the exact toast text and that the input holds the unsent text. Repeat with a null reason to pin the form without "：". Finally, type into the input before `onError` runs and confirm the new text is not replaced.

@@ -130,8 +130,11 @@
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		// If no branch above found a partner, conversation stays null, the list stays empty and
 		// sends fail with a toast.
+		// The screen says so right away instead of leaving the first send to reveal it.
 		if (toChatUsername != null) {
 			conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		} else {
+			Toast.makeText(this, "未找到聊天对象，无法发送消息", Toast.LENGTH_LONG).show();
 		}
 		refreshMessages();
 	}
@@ -151,12 +154,14 @@
 		}
 	}
 
-	private void sendText(String text) {
+	private void sendText(final String text) {
 		if (text.length() == 0) {
 			return;
 		}
 		if (conversation == null) {
-			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			// No partner was found in onCreate, so no send can ever succeed; say that instead of a
+			// generic failure that suggests trying again.
+			Toast.makeText(this, "未找到聊天对象，无法发送消息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -187,10 +192,16 @@
 			}
 
 			@Override
-			public void onError(int code, final String error) {
+			public void onError(final int code, final String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ChatActivity.this, sendErrorText(code, error), Toast.LENGTH_LONG).show();
+						// The input was cleared before the send; give the text back so it can be sent
+						// again, unless something new has been typed in the meantime.
+						if (input.getText().length() == 0) {
+							input.setText(text);
+							input.setSelection(text.length());
+						}
 					}
 				});
 			}
@@ -199,6 +210,19 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * The toast shown when the chat manager reports a failed send: the reason it gives, when there
+	 * is one, followed by its error code.
+	 */
+	private static String sendErrorText(int code, String error) {
+		StringBuilder text = new StringBuilder("发送失败");
+		if (error != null && error.trim().length() > 0) {
+			text.append("：").append(error.trim());
+		}
+		text.append("（错误码 ").append(code).append("）");
+		return text.toString();
 	}
 
 	private void refreshMessages() {
